The back button on the debug page closes it at once, even when the selected server or the typed device ID has not been saved. The choice is lost without a word, so it is easy to believe the environment was switched when it was not. Leaving the page, by its own back button or by the system back key, should first ask for confirmation, name what is unsaved, and offer to discard it or keep editing. With nothing unsaved, the page should close without asking, including right after a save and after the screen is recreated.

The debug page is a small form with two values: a server choice in `rgServer` and a device ID in `edtDevicesId`. Each value has its own save action, and nothing is written until that action is tapped. The `imgBack` listener, however, is just `finish()`. It looks at neither field, so whatever was selected or typed and not saved disappears with the activity.

That matters more here than on an ordinary form. Someone uses this page to decide which environment the app talks to, and a forgotten tap on the save control leaves the old index stored. Suppose `configInt` is 1, the user picks `rbPre` and then taps `imgBack`. Under the present lines the page closes, index 2 is never put into `ImageUtils2.spUtils`, and the user probably goes on testing against the wrong server.

One alternative is to save automatically on the way out. I don't want that, because separate save actions imply that the user may look around and back out without consequences, and an accidental tap on a radio button would then change the environment. Disabling the save controls when nothing has changed doesn't help with forgotten edits either, and it could stop someone from deliberately writing the ID that is already displayed. A confirmation on leaving keeps both save actions as they are and only steps in when something would be lost.

To know whether something is unsaved, I need a baseline to compare with. I take it from the views themselves right after `refreshViews` fills them, and not from `configInt` and `DeviceInformation.deviceId()` directly. The question is whether the user changed what the page showed, and the views are the exact record of that. If the field alters the text it is given, for example through an input filter, a baseline read from the field still matches, while the raw ID would look like an edit nobody made.

The out-of-range case shows why this matters. With `configInt` at 5, the page checks `rbText`. Comparing the selected index 0 with the stored 5 would ask for confirmation although the user touched nothing. With the baseline read after the check, `savedServerIndex` is 0, the selected index is 0, and the page closes straight away. The user can still save 0 explicitly, because the save action doesn't depend on the baseline.

The mapping from radio button to index currently sits inside `saveServerSelection`. I now need it in three places: for the baseline, for the comparison and for saving. I move it into `selectedServerIndex()` unchanged, including the fallback to 0 when no button is checked. One mapping for all three means the confirmation can't disagree with what a save would write. The stored values 0, 1 and 2 and the key they go under are the same as before.

After a successful save the baseline has to move, otherwise the page would warn about a value that was just written. In `saveServerSelection` I set `savedServerIndex` after the `put`, and in `saveDevicesId` I set `savedDevicesId` after `writeText`. The order is deliberate: if either write throws, the baseline stays where it was and the field still counts as unsaved. The two values are tracked separately, so saving the server doesn't hide an unsaved ID.

Recreation, for example on rotation, needs some care. Android restores the checked button and the edited text after `onCreate`, while `refreshViews` runs inside it and takes a fresh baseline from the loaded values. For an unsaved edit that would be fine. After a save it might not be: if `AppManager.configInt` is read once and kept, which I can't rule out here, the baseline would go back to the old index while the restored selection shows the new one, and the page would warn about something already saved. So I put both baselines into the instance state and read them back after `refreshViews`.

There are two ways off this page that end it: `imgBack` and the system back key. Handling only the first would leave the same hole open on the second, so both go through `leavePage`, which receives the action that actually leaves. For `imgBack` that is still `finish()`, and for the system key it is still `super.onBackPressed()`, so a page without edits closes exactly as it does today. The override is marked deprecated because newer Android SDKs deprecate that method. If the app ever opts into predictive back, this hook will have to move to the newer callback.

The dialog names the unsaved fields, since with two separate save actions a bare warning would leave the user guessing which one was missed. In the example with `configInt` 1 and `rbPre` selected, the baseline is 1 and the selected index is 2, so the message lists 服务器环境 alone. If the ID was edited as well, it lists both, joined by a 、. Choosing 放弃 runs the leaving action, and 继续编辑 only closes the dialog, with the form left as it was. I use the platform `AlertDialog`, which fits a plain `Activity` and needs no new dependency.

Some behaviour stays as it is on purpose. The comparison is exact: the ID is written as typed, so a trailing space counts as an edit. Changing a value and then putting it back leaves nothing to confirm. The scene debug entry doesn't finish the activity, so I don't ask there. A floating view starts this page with a plain `Intent`, and that keeps working because the page needs no extras. If the screen rotates while the dialog is open, the dialog is gone afterwards, but the edits and the baseline survive, so pressing back asks again.

A test should pin down both exits. It should check that an untouched page finishes without a dialog, including when the index starts at 5, and that switching from 1 to `rbPre` brings the dialog up and keeps the activity alive until 放弃 is chosen. It should also check that a saved change no longer asks, both directly and after a recreation, and that saving only the server still reports an edited ID.

@@ -9,6 +9,7 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,11 +34,36 @@
  */
 class DebugAct : Activity() {
 
+    private companion object {
+        const val KEY_SAVED_SERVER = "saved_server_index"
+        const val KEY_SAVED_DEVICES_ID = "saved_devices_id"
+    }
+
+    // 页面加载时或最近一次保存后的值，用于判断是否有未保存的修改
+    private var savedServerIndex = 0
+    private var savedDevicesId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
         refreshViews()
+        // A recreated page keeps its earlier baseline, so a value saved before is not reported.
+        savedInstanceState?.let {
+            savedServerIndex = it.getInt(KEY_SAVED_SERVER, savedServerIndex)
+            savedDevicesId = it.getString(KEY_SAVED_DEVICES_ID) ?: savedDevicesId
+        }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_SERVER, savedServerIndex)
+        outState.putString(KEY_SAVED_DEVICES_ID, savedDevicesId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
     }
 
     /**
@@ -66,10 +92,13 @@
         // Values outside 0..2 fall back to rbText, so configInt 5 checks rbText while the label
         // above stays empty.
         findViewById<RadioGroup>(R.id.rgServer).check(checkedId)
+        // The baseline is what the page shows, so the rbText fallback does not count as an edit.
+        savedServerIndex = selectedServerIndex()
 
         // 设备 ID 展示
         val edtDevicesId = findViewById<EditText>(R.id.edtDevicesId)
         edtDevicesId.setText(DeviceInformation.deviceId())
+        savedDevicesId = edtDevicesId.text.toString()
         try {
             // Moves the cursor to the end of the loaded ID, so a 16-character ID puts it at index
             // 16. Any failure is swallowed, so the rest of the refresh still runs.
@@ -91,7 +120,7 @@
      */
     private fun bindClickListeners() {
         // 返回
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener { leavePage { finish() } }
 
         // 设置服务器
         findViewById<TextView>(R.id.tvSetServer).setOnClickListener { saveServerSelection() }
@@ -107,21 +136,29 @@
     }
 
     /**
-     * 保存服务器环境选择
-     */
-    private fun saveServerSelection() {
+     * 读取当前选中的服务器环境序号
+     */
+    private fun selectedServerIndex(): Int {
         val selectedId = findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId
-        // This is the inverse of the mapping in refreshViews: rbPre saves 2, and with no checked
-        // button (-1) the else branch saves 0.
-        val serverIndex = when (selectedId) {
+        // This is the inverse of the mapping in refreshViews: rbPre gives 2, and with no checked
+        // button (-1) the else branch gives 0.
+        return when (selectedId) {
             R.id.rbText -> 0      // 测试环境
             R.id.rbRelease -> 1   // 生产环境
             R.id.rbPre -> 2       // 预发布环境
             else -> 0
         }
+    }
+
+    /**
+     * 保存服务器环境选择
+     */
+    private fun saveServerSelection() {
+        val serverIndex = selectedServerIndex()
         // The index is stored under a decoded key. This method does not call refreshViews, so the
         // current-server label keeps its text until onCreate runs again.
         ImageUtils2.spUtils.put(StringDecoder.decode(""), serverIndex)
+        savedServerIndex = serverIndex
         Toast.makeText(this@DebugAct, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -133,6 +170,37 @@
         // The text is written as typed, with no trimming or check, so an empty field writes an
         // empty string.
         ExternalTextFile.writeText(devicesId)
+        savedDevicesId = devicesId
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 列出已修改但尚未保存的项目
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (selectedServerIndex() != savedServerIndex) {
+            fields.add("服务器环境")
+        }
+        if (findViewById<EditText>(R.id.edtDevicesId).text.toString() != savedDevicesId) {
+            fields.add("设备 ID")
+        }
+        return fields
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹窗确认
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下修改尚未保存：" + fields.joinToString("、") + "\n确定放弃并返回？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
